On the invitation code step of registration, a code that fails its check still moves the user on to the password screen. The result of the check is ignored, so a mistyped code travels on with the rest of the registration data and the user gets no chance to correct it where it was typed.

The password screen should open only when the check succeeds. After a failed check the user should stay on this step, with the code still in the field and the field visibly marked. Leaving the code blank must keep working as it does today.

The fault sits in the callback handed to Utils.verInfo. It receives a boolean named isScuucess and never reads it. Whatever value arrives, the body builds an Intent for InputPwdActivity, copies the phone number, verification code, institution id, nickname and invitation code into it, and starts the screen. The comment above the call even admits that the argument is not consulted. So the request goes out, an answer comes back, and the answer has no influence on what happens next.

Take a user who types "ABC123" and a check that ends with onCallBack(false). Today the password screen opens with "ABC123" in EXTRA_INIV_CODE, exactly as it would for onCallBack(true). With the result respected, the false case leaves the user on this step with "ABC123" still in the field, while the true case opens the password screen with the same five extras as before. If the user leaves the field blank or enters only spaces, trim() yields the empty string, no check is sent, and the password screen opens directly, both now and afterwards.

The core of the remedy is a single condition, but a bare return on failure would be a poor result for the user. If nothing else on the screen changed, the button would look dead. I therefore give the field focus and set an error on it. For the text I reuse R.string.input_invi_code, which this step already uses as the field's hint, because a new message would need a resource outside this class. Utils.verInfo probably reports failures in some form of its own; that is worth checking, but the mark on the field points to the thing to correct either way.

The error needs one more thought. Android clears it when typing changes the text, which covers a corrected code and a cleared one. It does not cover pressing the button again with the same text, which is reasonable if the first failure was a passing one. If that second check succeeds and the user later comes back to this step, the old mark would still be there beside an accepted code. Clearing the error on success, just before navigating, avoids that.

Both routes to the password screen currently spell out the same Intent and the same five extras, once for a blank code and once inside the callback. Since I am reworking the callback anyway, I move that into one private method, openPwdScreen, which takes the trimmed code. The callback then reads as a plain decision between staying and going on, and the two routes cannot drift apart in what they forward. The blank route still passes an empty string and not null, which the next screen may depend on, so I keep that stated in the method's comment.

I considered disabling the confirm button while a check is pending, since a second tap would send a second request. I leave it out. It is a separate concern, and it would be safe only if verInfo always calls back, including when the network fails. If it does not, the button would stay disabled and trap the user on this step, which is worse than the present behaviour. The request parameters also stay exactly as they are, because the server relies on them.

Nothing changes for the way into this step: InputNikeNameActivity starts it with an ordinary Intent, and that keeps working. The comments do need attention, though. The class header says the password screen opens only from the callback, which would be too weak a statement once success is required, and the remark about the unused argument would become false. Touching the field from the callback assumes it runs on the main thread; it probably does, given that it already starts an activity, but I would confirm it in Utils.

A test should drive the callback with both values. With false, no activity starts, the field keeps its text and carries an error. With true, InputPwdActivity starts with all five extras and the error is gone. A sequence of false and then true for the same code is worth pinning down, because it covers the clearing. A blank field and one holding only spaces should both open the password screen with an empty EXTRA_INIV_CODE and send no check.

@@ -3,7 +3,8 @@
  * The phone number, verification code, institution id and nickname received from the previous
  * screen go along with it. An empty code goes straight to the password screen. A non-empty code is
  * first sent with a "register_account" command through Utils.verInfo, and the password screen
- * opens only from that callback. The shared activity_regist_com layout is reused, with the
+ * opens only when that callback reports success; otherwise the user stays on this step with the
+ * field marked. The shared activity_regist_com layout is reused, with the
  * RegistViewHolder texts set for this step.
  */
 package com.bellevex.wywy.ui.activity.loginreg;
@@ -51,6 +52,21 @@
 		holder.confirmBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the password screen with everything collected so far.
+	 *
+	 * @param inivCode the trimmed invitation code; empty, never null, when none was entered
+	 */
+	private void openPwdScreen(String inivCode) {
+		Intent intent =new Intent(this, InputPwdActivity.class);
+		intent.putExtra(Utils.EXTRA_PHONE_NUM, phoneNum);
+		intent.putExtra(Utils.EXTRA_VERCODE, verCode);
+		intent.putExtra(Utils.EXTRA_IN_ID, instId);
+		intent.putExtra(Utils.EXTRA_NAME, nikName);
+		intent.putExtra(Utils.EXTRA_INIV_CODE, inivCode);
+		startActivity(intent);
+	}
+
 	private void getIntentValue() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -81,15 +97,7 @@
 		final String inivCode = holder.inputTopEdt.getText().toString().trim();
 		if (TextUtils.isEmpty(inivCode)) {
 			// 未填写邀请码，直接进入下一步
-			Intent intent =new Intent(this, InputPwdActivity.class);
-			intent.putExtra(Utils.EXTRA_PHONE_NUM, phoneNum);
-			intent.putExtra(Utils.EXTRA_VERCODE, verCode);
-			intent.putExtra(Utils.EXTRA_IN_ID, instId);
-			intent.putExtra(Utils.EXTRA_NAME, nikName);
-			// Passes the empty string here, so InputPwdActivity always receives a non-null invite
-			// code from this branch.
-			intent.putExtra(Utils.EXTRA_INIV_CODE, inivCode);
-			startActivity(intent);
+			openPwdScreen(inivCode);
 		} else {
 			// 校验邀请码
 			 final RequestParams params = new RequestParams();
@@ -98,18 +106,20 @@
 				params.addBodyParameter("verify_code", verCode);
 				params.addBodyParameter("bankId", instId);
 				params.addBodyParameter("invite_code", inivCode);
-			// Navigation happens only when verInfo invokes this callback; the boolean argument is
-			// not consulted before opening the next screen.
+			// The next screen opens only when verInfo reports success. After a failure the text
+			// stays in the field, so the user can correct or clear it.
 			Utils.verInfo(context, params, new Utils.RegisterCallBack() {
 				@Override
 				public void onCallBack(boolean isScuucess) {
-					Intent intent =new Intent(InputInvieCodeActivity.this, InputPwdActivity.class);
-					intent.putExtra(Utils.EXTRA_PHONE_NUM, phoneNum);
-					intent.putExtra(Utils.EXTRA_VERCODE, verCode);
-					intent.putExtra(Utils.EXTRA_IN_ID, instId);
-					intent.putExtra(Utils.EXTRA_NAME, nikName);
-					intent.putExtra(Utils.EXTRA_INIV_CODE, inivCode);
-					startActivity(intent);
+					if (!isScuucess) {
+						// 校验未通过，停留在当前页面
+						holder.inputTopEdt.requestFocus();
+						holder.inputTopEdt.setError(getString(R.string.input_invi_code));
+						return;
+					}
+					// A retry with unchanged text would otherwise keep the earlier mark.
+					holder.inputTopEdt.setError(null);
+					openPwdScreen(inivCode);
 				}
 			});
 		}
